When a banner ad fails to load, the alert's ad slot is dead for as long as the controller lives. The error path leaves the controller in its loading state, so no later attach tries again and the slot stays hidden until the alert is detached. After a failure, the ad should be loaded again a limited number of times, with a growing pause between attempts. Once those attempts are used up, the next attach should try again. Stale results from replaced or destroyed ads must not disturb the current one. The twelve-hour reuse window should count from when the shown ad actually arrived.

Today the listener's onError puts the failed ad back into bannerAd and hides any current adView, and nothing else. The state stays at STATE_LOADING. attach only acts on STATE_EMPTY and STATE_SHOWN, so in STATE_LOADING it just swaps the container reference and waits for a result that will never come. The only way out is detach, which resets to STATE_EMPTY. For a push alert that stays attached, or is reattached several times, one network hiccup means no ad for its whole lifetime. That is the gap I want to close.

The natural shape is a fourth state, STATE_FAILED, that onError moves into. With it, attach and a timed retry can tell "a load is in flight" apart from "the last load failed". Keeping everything in STATE_LOADING and adding a flag would leave attach's branching harder to read. It would also blur the comment that says a running load only has its container replaced. So I add STATE_FAILED = 3 next to the other constants and leave the existing values untouched.

For the retry itself I use an android.os.Handler on the main looper together with one reusable Runnable. A field tracks whether a retry is pending, and a counter, failedAttempts, records failures in a row. The delay starts at RETRY_BASE_DELAY_MS, which is thirty seconds, and doubles with each further failure. I cap the retries at MAX_RETRY_ATTEMPTS, three. The ad network is probably failing for a reason such as no fill or no connectivity, and hammering it at a fixed short interval wastes battery and requests. The Handler is the platform's own tool for delayed work on the UI thread. The SDK callbacks probably arrive on the main thread as well, so state is touched from one thread only.

Here are concrete numbers under the new lines. The first failure sets failedAttempts to 1 and posts a retry after 30000 ms, because the shift is failedAttempts minus one. A second failure in a row waits 60000 ms and a third waits 120000 ms. A fourth failure makes failedAttempts 4, which is greater than MAX_RETRY_ATTEMPTS, so scheduleRetry returns without posting. Under the present lines, the same first failure simply leaves state at 1, STATE_LOADING, forever.

After the retries are used up, the controller rests in STATE_FAILED with no retry pending. The next attach then starts one fresh load, since an attach means the alert is on screen again and worth one more try. If a retry is still pending, attach only replaces the container, just as it does during a running load. The retry will then show into the newest container. If that single extra load fails, the counter is already past the limit and no timer follows, so repeated attaches cannot turn into an unbounded loop of timers.

The Runnable checks two things before it loads: the state must still be STATE_FAILED, and containerRef must still hold a live container. Otherwise it does nothing, and the next attach takes over. scheduleRetry makes the same container check before posting. There is no point in loading an ad for a container that has already been collected, since the weak reference exists precisely so the controller does not keep it alive.

detach must stop all of this. It now calls cancelRetry and resets failedAttempts before destroying the ad. A detached controller therefore never wakes up to load in the background, and a later attach starts with a clean count. cancelRetry removes the Runnable from the Handler and clears the pending flag. scheduleRetry calls it first as well, so two timers can never be queued at once.

Retries expose a second weakness: late callbacks. Today onError stores whatever ad it receives into bannerAd. If detach runs while a load is in flight and that load then fails, the destroyed ad is written back into the controller. With retries and reloads there are more loads in flight, so this matters more. In loadBannerAd I keep the new ad in a final local, loadingAd. Both onError and onAdLoaded return early when bannerAd no longer equals it. I compare against the local instead of the callback's ad argument, so the check does not depend on whether the SDK passes the very same object. As a result, setBannerAdOf is no longer called from the listener, but it stays public and untouched.

On error the failed ad is now destroyed rather than kept. A failed NativeBannerAd is of no use to showAdView, and nothing reads it while the state is STATE_FAILED. destroyAd also nulls the field, so a later detach stays a no-op for it. The view hiding stays as it is.

loadBannerAd also calls destroyAd before it creates a new ad. Today the stale-reload path in attach, for a shown ad older than twelve hours, simply overwrites bannerAd. The old ad is never unregistered or destroyed, and its listener could still fire into the controller. With the destroy first and the identity check, only the newest ad counts. The old adView stays in the container but is unbound until the new result arrives. If the new load fails, onError hides that view.

showAdView has a related flaw. Each call inflates a brand-new adView and inserts it, while the previous view stays wherever it was. After a reload or a successful retry in the same container, the old hidden or unbound view is left beside the new one. I now take the previous adView out of its parent before inflating. The insertion logic that follows keeps working unchanged, because a freshly inflated view has no parent and is always added at index 0.

lastLoadTime is currently set only when attach starts a load from empty. The stale-reload branch never updates it, so once an ad is older than twelve hours, every later attach reloads again even when the reload succeeded. Retries make this worse, because a load that succeeds on the third try would be dated to the first. I move the assignment into onAdLoaded, next to the switch to STATE_SHOWN, and rewrite its doc comment. For example, take a load started at time T that fails, followed by a retry that succeeds at T plus 30 seconds. The reuse window now runs twelve hours from T plus 30 seconds. Before, it would have stayed at T, or been missing entirely on the reload path. onAdLoaded also resets failedAttempts, so a later failure starts again at the short delay.

The adId of zero path is unchanged. loadBannerAd still calls detach, which now also cancels retries and resets the counter, and the controller stays empty. The single caller builds the controller from a push id and uses attach and detach as before. It needs nothing new, and the Handler is created with the main looper explicitly, so constructing the controller off a looper thread is fine. I also update the header comment and the attach comment, because both would otherwise describe the old lifecycle.

A test should pin down several behaviours with a fake ad SDK and a controllable looper. One failure moves the state to STATE_FAILED and posts a retry after thirty seconds. Consecutive failures double the delay, and a fourth failure posts nothing. An attach while a retry is pending triggers no extra load. An attach after the retries are used up triggers exactly one load. detach cancels a pending retry. A failure arriving for an ad destroyed by detach leaves bannerAd null and the state empty. A success after a reload updates lastLoadTime and leaves exactly one ad view in the container.

@@ -1,14 +1,17 @@
 /*
  * Loads a native banner ad and inserts it at the top of a container, tracking progress in state.
  * attach stores the container weakly and either starts a load or reuses a recent ad. The ad
- * listener marks the controller shown and inserts a freshly inflated view. detach removes that
- * view, destroys the ad and returns to empty. attach must run before any show, because showAdView
- * reads the stored container reference.
+ * listener marks the controller shown and inserts a freshly inflated view. A failed load marks
+ * the controller failed and schedules a limited number of retries with a growing delay. detach
+ * removes the view, cancels any retry, destroys the ad and returns to empty. attach must run
+ * before any show, because showAdView reads the stored container reference.
  */
 package app.push.alert;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,48 @@
     public static final int STATE_EMPTY = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_SHOWN = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Failures in a row after which no retry is scheduled; the next attach still tries once.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
 
     public NativeBannerAd bannerAd;
     public ViewGroup adView = null;
     public int state = STATE_EMPTY;
     /**
-     * Millis of the load started from empty; attach uses it to decide whether a shown ad is recent
-     * enough to reuse.
+     * Millis at which the shown ad finished loading; attach uses it to decide whether a shown ad
+     * is recent enough to reuse.
      */
     public long lastLoadTime = 0;
     /**
      * Weak, so the controller does not keep a removed container alive.
      */
     public WeakReference<ViewGroup> containerRef = null;
+
+    /**
+     * Failed loads in a row since the last successful load or detach.
+     */
+    public int failedAttempts = 0;
+    public boolean retryPending = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A retry only loads while the controller is still failed and its container still
+            // exists; otherwise the next attach starts the load.
+            if (state == STATE_FAILED && containerRef != null && containerRef.get() != null) {
+                state = STATE_LOADING;
+                loadBannerAd();
+            }
+        }
+    };
 
     public long pushId;
 
@@ -61,11 +93,10 @@
     @Override
     public void attach(ViewGroup container) {
         containerRef = new WeakReference<>(container);
-        // While a load runs, only the container is replaced, so a later load result shows into the
-        // newest one.
+        // While a load runs or a retry waits, only the container is replaced, so a later load
+        // result shows into the newest one.
         if (state == STATE_EMPTY) {
             state = STATE_LOADING;
-            lastLoadTime = System.currentTimeMillis();
             loadBannerAd();
         } else if (state == STATE_SHOWN) {
             // 12 * 60 * 60 * 1000 is twelve hours in millis; an ad loaded within that window is
@@ -76,6 +107,11 @@
                 state = STATE_LOADING;
                 loadBannerAd();
             }
+        } else if (state == STATE_FAILED && !retryPending) {
+            // The retries are used up or were skipped for a missing container; a new attach
+            // tries once more.
+            state = STATE_LOADING;
+            loadBannerAd();
         }
     }
 
@@ -87,6 +123,10 @@
                 ((ViewManager) parent).removeView(adView);
             }
         }
+        // A detached controller must not load in the background, and the next attach starts with
+        // a clean failure count.
+        cancelRetry();
+        failedAttempts = 0;
         destroyAd();
         this.adView = null;
         // Empty again, so the next attach starts a fresh load.
@@ -95,6 +135,14 @@
 
     public final void showAdView() {
         ViewGroup container = containerRef.get();
+        // The view from an earlier show is taken out of its parent before a fresh one is inflated,
+        // so a reload or retry does not leave a stale, unbound view next to the new one.
+        if (adView != null) {
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewManager) {
+                ((ViewManager) oldParent).removeView(adView);
+            }
+        }
         inflateAdView(bannerAd);
         if (container != null) {
             if (adView != null) {
@@ -134,7 +182,11 @@
             return;
         }
         Context context = getContext();
-        bannerAd = new NativeBannerAd(context, context.getString(adId));
+        // An ad left from an earlier load is destroyed before it is replaced, so only the newest
+        // ad's results count.
+        destroyAd();
+        final NativeBannerAd loadingAd = new NativeBannerAd(context, context.getString(adId));
+        bannerAd = loadingAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -142,20 +194,32 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error the failed ad is kept in bannerAd and any current ad view is hidden;
-                // state is left unchanged.
-                setBannerAdOf(BannerAdController.this, (NativeBannerAd) ad);
+                // A result for an ad that was replaced or destroyed meanwhile is ignored.
+                if (loadingAd != bannerAd) {
+                    return;
+                }
+                // The failed ad is destroyed and any current ad view is hidden; the controller is
+                // marked failed and a retry is scheduled if the limit allows it.
+                destroyAd();
                 ViewGroup view = getAdViewOf(BannerAdController.this);
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
+                failedAttempts++;
+                BannerAdController.this.state = STATE_FAILED;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadingAd != bannerAd) {
+                    return;
+                }
                 // Marked shown before the view is inserted, so a later attach within twelve hours
-                // reuses this ad.
+                // of this arrival reuses this ad.
                 BannerAdController.this.state = STATE_SHOWN;
+                lastLoadTime = System.currentTimeMillis();
+                failedAttempts = 0;
                 showAdViewOf(BannerAdController.this);
             }
 
@@ -177,6 +241,31 @@
 
     public final Context getContext() {
         return AppContext.get();
+    }
+
+    /**
+     * Schedules another load after a failure, unless the container is gone or the failures in a
+     * row exceed MAX_RETRY_ATTEMPTS. The delay is RETRY_BASE_DELAY_MS doubled for each earlier
+     * failure in the row.
+     */
+    public final void scheduleRetry() {
+        cancelRetry();
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        if (containerRef == null || containerRef.get() == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    public final void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
 
